The three supervision requests each spell out the same posting code, and the two submissions also repeat the same common fields. Each submission writes its action name twice, once in the parameter map and once for the request itself, so a later correction could easily reach one and miss the other. Please rework the class so that the sending code, the common submission fields and the action names each live in one place. The public methods must keep their signatures, and every request must carry exactly the fields and values it carries today, including the query, which sends fewer fields.

All three public methods end in the same chain: they get the context manager from NetManager, wrap a map in a TCommonPhpPostDataResultRequest for model "item", hand over the callback and call start. Only the action, the map and the reply type differ. With the chain written three times, any change to how these requests are sent has to be repeated three times, and nothing ties the copies together.

The submissions have a sharper form of the same problem. Each one puts model and action into the map and then passes the same two strings to the request constructor. In submitRightProtection the word "rightprotection" stands once in the map and once among the arguments, and the query uses it again. In submitDisagreePay "SubmitDisagreePay" stands twice. A typo in one of those literals compiles without complaint and produces a request whose map disagrees with its own arguments. How the server would treat such a request is not something I can tell from this class, so I want the mismatch to be hard to write in the first place.

I split the work into two private helpers. The first, post, owns the sending chain and takes the context, the action, the map, a TypeToken and the callback. The second, newSubmission, builds the part that both submissions share: model, action, yid, type and urls. Each public method then states only what is particular to it: gcjd and remark for the rights-protection submission, question for the refusal to pay. The action names and the model become constants, so the map and the request arguments draw on the same value.

One helper that did everything would be shorter, but it would have to treat the query like a submission. The query puts only yid, gcjd and type into its map; model and action go to the request constructor alone. Adding them to the query's map would change what is sent, and I have no ground to assume that is harmless. So the query keeps building its own small map and shares only post. Dropping model and action from the submissions' maps would be the opposite mistake, since something may depend on them, so newSubmission keeps putting them in.

For the reply type I pass the TypeToken itself, not the Type it yields. A bare Type says nothing to the compiler about the callback, so a String callback could be paired with the type of TStateEntity unnoticed. With TypeToken<T> and ResponseCallback<T> in one signature, the two must agree. Each anonymous TypeToken is still created in the public method with its concrete type argument, which matters because a token created inside the generic helper would capture only the type variable T. The helper calls getType and passes the result on just as the methods do now.

Take the rights-protection submission with yid "88", gcjd "3", remark "leak", type "0" and a list of two image addresses. Today the map holds seven entries: model "item", action "rightprotection", yid "88", gcjd "3", remark "leak", type "0" and urls with that list. Afterwards newSubmission supplies five of them and the method adds gcjd and remark, which gives the same seven keys with the same values. The request still gets "rightprotection" and "item" as its first two arguments. A query with yid "88", gcjd "3" and type "0" holds three entries before and after.

The order in which the keys are put does change a little, because type and urls now go in before gcjd, remark or question. The map is a HashMap, which promises no iteration order, so nothing can properly rely on the old sequence. The urls value is still the caller's own List, neither copied nor joined into a string, and a null list is still stored as null. The remark about its wire form moves to the helper that now stores it.

The signatures stay as they are. TDisagreeRemitActivity passes its gcjd value in the type position of submitDisagreePay, and TProtectRightActivity passes "0" as the type of its submission. Both values still land under the key type, and I leave the parameter names and the keys alone. The header comment gains a short remark that submissions repeat model and action in the map, since that is the one asymmetry a reader could mistake for an oversight.

A test should pin down the three maps exactly: three keys for the query, seven for the rights-protection submission, six for the refusal to pay. It should also check that the action in each submission's map equals the action given to the request, and that the query's map contains neither model nor action. That last check guards against someone later moving the query onto newSubmission for the sake of symmetry. Reply parsing deserves one case per type, TSupervisorEntity, TStateEntity and String, because the type now passes through a generic method before it reaches the request.

@@ -2,7 +2,7 @@
  * Sends supervision requests for a project: querying and submitting a rights-protection case, and
  * submitting a refusal to pay. Each method fills a map keyed by project id plus stage, type or
  * text fields. It posts the map through TCommonPhpPostDataResultRequest on model "item" and passes
- * the parsed entity to the callback.
+ * the parsed entity to the callback. The submissions also repeat model and action in the map.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -23,6 +23,9 @@
  * 监理相关接口
  */
 public class SupervisorApi {
+    private static final String MODEL_ITEM = "item";
+    private static final String ACTION_RIGHT_PROTECTION = "rightprotection";
+    private static final String ACTION_DISAGREE_PAY = "SubmitDisagreePay";
 
 
     // 维权查询
@@ -33,30 +36,15 @@
         map.put("yid", yid);
         map.put("gcjd", gcjd);
         map.put("type", type);
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "rightprotection", "item",
-                map,
-                new TypeToken<TSupervisorEntity>() {}.getType()
-        ), callback).start();
+        post(context, ACTION_RIGHT_PROTECTION, map, new TypeToken<TSupervisorEntity>() {}, callback);
     }
 
     // 维权提交
     public void submitRightProtection(Context context, String yid, String remark, String gcjd, List<String> urls, String type, ResponseCallback<TStateEntity> callback) {
-        // urls is put in as a List rather than a string, so its wire form depends on how the
-        // request serializes map values. model and action also appear inside the map as well as in
-        // the request's own arguments.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("model", "item");
-        map.put("action", "rightprotection");
-        map.put("yid", yid);
+        HashMap<String, Object> map = newSubmission(ACTION_RIGHT_PROTECTION, yid, type, urls);
         map.put("gcjd", gcjd);
         map.put("remark", remark);
-        map.put("type", type);
-        map.put("urls", urls);
-        NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "rightprotection", "item",
-                map, new TypeToken<TStateEntity>() {}.getType()
-        ), callback).start();
+        post(context, ACTION_RIGHT_PROTECTION, map, new TypeToken<TStateEntity>() {}, callback);
     }
 
 
@@ -64,16 +52,29 @@
     public void submitDisagreePay(Context context, String yid, String question, List<String> urls, String type, ResponseCallback<String> callback) {
         // The question text and the urls list are sent together with type, and the reply is parsed
         // as a plain String.
+        HashMap<String, Object> map = newSubmission(ACTION_DISAGREE_PAY, yid, type, urls);
+        map.put("question", question);
+        post(context, ACTION_DISAGREE_PAY, map, new TypeToken<String>() {}, callback);
+    }
+
+    // 提交类接口的公共参数
+    private static HashMap<String, Object> newSubmission(String action, String yid, String type, List<String> urls) {
+        // model and action repeat the request's own arguments. urls is put in as a List rather than
+        // a string, so its wire form depends on how the request serializes map values.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("model", "item");
-        map.put("action", "SubmitDisagreePay");
+        map.put("model", MODEL_ITEM);
+        map.put("action", action);
         map.put("yid", yid);
-        map.put("question", question);
         map.put("type", type);
         map.put("urls", urls);
+        return map;
+    }
+
+    // 统一发送请求
+    private static <T> void post(Context context, String action, HashMap<String, Object> map, TypeToken<T> type, ResponseCallback<T> callback) {
         NetManager.getContextManager(context).addRequest(new TCommonPhpPostDataResultRequest<>(
-                "SubmitDisagreePay", "item",
-                map, new TypeToken<String>() {}.getType()
+                action, MODEL_ITEM,
+                map, type.getType()
         ), callback).start();
     }
 
